An Order says which operand to sort on, in which direction and whether case counts, but it can only describe a sort for a search back end. Code that already holds its items in memory has to work out direction, case and tie-breaking by itself, and can easily disagree with the sort key.

Let a list of sort keys be applied to any items in memory, with the caller supplying how an operand's value is read. Earlier keys win and later ones break ties. Missing values come first ascending and last descending. Changing an Order afterwards must not disturb a sort already set up. Existing behaviour stays as it is.

Order holds three things: an operand, an ascending flag and a caseSensitive flag. Its header comment describes it as one sort key of a search query, and what it offers around those fields is reading and changing them. Nothing in it says what the key means for two actual values. The audit DAO and the DASL query builder each read the flags and turn them into their own back end's terms, so the meaning of a key lives wherever it is consumed.

That is fine while a back end does the sorting. Once items are in memory, whoever sorts them has to rebuild the rule by hand: read the operand, compare, flip for descending, fold case if asked, then move on to the next key on a tie. None of this is hard, but it is easy to get slightly wrong. The field comment already warns about one trap, that an Order built without an explicit direction reports isDescending() true. Hand-written sorting code that assumes ascending as the natural default goes wrong there without any sign.

I want the rule to live with the flags it interprets. There are two layers. The first compares two values under a single key, and the second combines a list of keys into an ordinary java.util.Comparator over items. The second is what most callers want, because it plugs straight into Collections.sort. The first stays public because it is useful alone, for instance when a caller already has the two values in hand.

An Order knows only the operand's name, not how to get its value out of an item. I therefore need a small callback that takes an item and an operand and returns a Comparable. Reflection on the operand name is the obvious alternative, but operands here are names such as attribute or column names, which need not match any property of a Java object. Reflection would also be a poor fit in a package named client, which probably has to stay light. A callback keeps this class ignorant of what the items are.

I also consider making Order itself implement Comparator. That ties it to one value type, says nothing about several keys, and puts a new interface on a class that other code already passes around. A static method that takes a list is more honest about the real shape of a sort, since the audit query's getSort() is already iterated as a sequence of Orders.

For direction, I swap the two arguments when the key is descending rather than negating the result. Negation has a classic hole: a compareTo that returns Integer.MIN_VALUE stays negative when negated, and the order comes out wrong. Swapping has no such case, and it makes descending the exact mirror of ascending, missing values included.

Missing values need a decision, because compareTo on a null reference simply fails. I treat null as smaller than everything, so it comes first when ascending and, through the swap, last when descending. Two nulls are equal and the next key decides. Back ends differ on where they put nulls, so this is a choice rather than a universal truth, and it belongs in the Javadoc where a caller can read it.

The case flag only makes sense for text. When it is off and both values are Strings I use compareToIgnoreCase; in every other situation the natural order applies. With the operand "name", ascending true and caseSensitive true, "apple" against "Banana" gives a positive result, because lower case a is 97 and upper case B is 66, so Banana sorts first. With caseSensitive false the same pair gives a negative result and apple sorts first. Today the class accepts both keys and offers no answer for either pair.

The second example is the default direction. For new Order("size") the ascending flag is false, so comparing 1 with 2 calls the ascending comparison with 2 and 1 and yields a positive number: 2 comes before 1. That matches what isDescending() already reports for such an Order. It may surprise someone, but changing the default would alter what existing code gets, so I keep it and extend the field comment to say that comparisons follow it.

The fluent methods bring a further hazard. ascending() changes the instance in place, and its comment says every holder of the reference sees the change. A comparator that kept the caller's Orders would change its mind whenever someone chained another call on one of them, possibly in the middle of a sort. So I copy each key through the existing copy constructor when the comparator is built. The audit DAO already takes the same kind of copy before it sets a different operand. The copy also means a null entry in the list fails at once, as the constructor's comment promises, instead of somewhere inside a sort.

Values that cannot be compared with each other, say an Integer against a String, still end in the ClassCastException that compareTo throws. I leave that alone; inventing an order between unrelated types would hide a mistake in the callback. An empty list of keys gives a comparator that treats all items as equal, which with a stable sort such as Collections.sort leaves the items in the order they came in.

Compatibility is straightforward because the change is purely additive. I introduce no new field, so the serialized state stays the same three values and serialVersionUID remains 1L. The existing constructors, getters and setters keep their behaviour, and the code that builds Orders for queries compiles and runs as before. In-memory results may still differ from a back end's own collation for accented text, since compareToIgnoreCase ignores locale; that has to be checked wherever the two are mixed.

Tests should pin the example pairs in both directions, with the case flag on and off. They should also cover null against a value and null against null, and a two-key list where names that differ only in case fall through to the second key. One more test should build a comparator, call descending() on the original Order, and check that the comparator still sorts ascending. A value type whose compareTo returns Integer.MIN_VALUE, sorted descending, guards the decision to swap instead of negate.

@@ -2,23 +2,39 @@
  * Describes one sort key of a search query: the operand to sort on, its direction and whether
  * comparison is case sensitive. The fluent methods change this instance and return it, so calls
  * can be chained, for example new Order("name").ascending().caseInsensitive().
+ * comparator() applies a list of sort keys to items that are already held in memory.
  */
 package com.ralnoro.lsaf.svcs.core.search.client.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Order implements Serializable
 {
+  /**
+   * Reads the value that an operand stands for from an item, so that items can be sorted in memory.
+   */
+  public interface ValueReader<T>
+  {
+    /**
+     * Returns the operand's value in the item, or null when the item has none. All values returned
+     * for one operand must be comparable with each other.
+     */
+    Comparable<?> read(T item, String operand);
+  }
+
   private static final long serialVersionUID = 1L;
   private String operand;
   /**
    * Defaults to false. An Order built without an explicit direction, such as new Order("x"),
-   * therefore reports isDescending() true.
+   * therefore reports isDescending() true and compares values in descending order.
    */
   private boolean ascending;
   /**
    * Case sensitivity defaults to true; only the three-argument constructor, the setter and
-   * caseInsensitive() turn it off.
+   * caseInsensitive() turn it off. When values are compared it matters for strings only.
    */
   private boolean caseSensitive = true;
 
@@ -49,6 +65,7 @@
 
   /**
    * Copies all three fields through the getters; passing null throws NullPointerException.
+   * comparator() relies on the copy being independent of the given Order.
    */
   public Order(Order order)
   {
@@ -83,6 +100,32 @@
     return ascending;
   }
 
+  /**
+   * Compares two values of the operand under this sort key. The result is negative when left sorts
+   * before right, positive when it sorts after and zero when this key does not separate them.
+   * Null comes first in ascending and last in descending order. Values that cannot be compared
+   * with each other cause a ClassCastException.
+   */
+  public int compareValues(Comparable<?> left, Comparable<?> right)
+  {
+    // Swaps the arguments instead of negating the result, as negating Integer.MIN_VALUE has no effect.
+    return ascending ? compareAscending(left, right) : compareAscending(right, left);
+  }
+
+  @SuppressWarnings("unchecked")
+  private int compareAscending(Comparable<?> left, Comparable<?> right)
+  {
+    if (left == null || right == null)
+    {
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    if (!caseSensitive && left instanceof String && right instanceof String)
+    {
+      return ((String) left).compareToIgnoreCase((String) right);
+    }
+    return ((Comparable<Object>) left).compareTo(right);
+  }
+
   public boolean isCaseSensitive()
   {
     return caseSensitive;
@@ -96,7 +139,7 @@
   public Order ascending()
   {
     // Mutates this Order in place instead of returning a copy, so every holder of the same
-    // reference sees the change.
+    // reference sees the change. Comparators already built by comparator() hold copies and do not.
     setAscending(true);
     return this;
   }
@@ -123,6 +166,37 @@
   {
     setOperand(operand);
     return this;
+  }
+
+  /**
+   * Builds a comparator that sorts items by the given keys. The first key that separates two items
+   * decides; items that no key separates compare as equal. The keys are copied, so later changes to
+   * the list or to its Orders do not affect the comparator.
+   */
+  public static <T> Comparator<T> comparator(List<Order> orders, final ValueReader<? super T> reader)
+  {
+    final List<Order> keys = new ArrayList<Order>(orders.size());
+    for (Order order : orders)
+    {
+      keys.add(new Order(order));
+    }
+    return new Comparator<T>()
+    {
+      @Override
+      public int compare(T left, T right)
+      {
+        for (Order key : keys)
+        {
+          String name = key.getOperand();
+          int result = key.compareValues(reader.read(left, name), reader.read(right, name));
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        return 0;
+      }
+    };
   }
 
   @Override
